The password input checks every rule as the user types, but only turns the answer into colours and icons. A screen that hosts it cannot ask whether the current password meets all the rules, or which ones it breaks, so it has to repeat the checks to enable a submit button or explain a refusal. Let a screen read both from the input at any time, and be told when the password starts or stops meeting all the rules. An empty field must count as not meeting them, although no rule is marked as broken. Styling and existing notifications stay the same.

Today `setValidity` calls `checkAllRules` and hands the Boolean straight to `setTextExplanationColor`. That is the only use of the result there: once the explanation text has its colour, the answer is gone. The input therefore knows on every text change whether some rule fails, yet nothing in `setValidity` keeps or passes on that knowledge. The rule views and `lastly` the explanation colour are meant for the user's eyes, not for the hosting screen.

The need is real because both a reset-password fragment and the sign-up view hold a `PasswordTextInput`. Either one plausibly wants to enable its submit action only for an acceptable password. Without help from the input, such a screen would have to call `PasswordRulesChecker` itself, and its list of rules could drift away from the one that drives the styling.

The tempting shortcut is to expose the Boolean from `checkAllRules` as it is, but that value means "some rule is broken", not "the password is acceptable". The comment in `setValidity` says that empty text keeps the explanation neutral, so an empty field and a fully valid password both give false. A screen that simply negated it would enable its button on an empty field. I therefore keep two separate answers: `brokenRules`, which is empty for empty text just as the styling is neutral, and `meetsAllRules`, which also requires the text to be non-empty.

Take the empty string first. Under the present lines `checkAllRules("")` gives false and the explanation stays neutral, exactly as it does for a password that passes everything. Under the new lines `brokenRules` is an empty set, `meetsAllRules` is false, and `setValidity` passes false to `notifyRulesMet`, so the two cases can finally be told apart.

Now take "abc". At present the result is true, the explanation takes the error colour, and the screen learns nothing about the cause. Judging by the names of the checker functions, the lowercase check behind `passesCharacterRule` should accept it, while the uppercase, digit and special-character checks should refuse it. `brokenRules` then contains `SPECIAL`, `CASE` and `DIGIT`, plus `LENGTH` if the minimum is above three characters, and `meetsAllRules` is false. The name `CASE` alone does not say that it means uppercase, nor `CHARACTER` that it means lowercase, so the enum documents both.

I compute both properties from the text of `editText` when they are read, instead of storing the result of the last text change. A stored value would be wrong for text that is already in the field before the watcher runs for the first time. The price is that each read runs the rule checks again, which is small for strings of password length. `findBrokenRules` goes through `buildRuleState` and keeps the rules that end in `InvalidState`, so the definition of a broken rule, including the special treatment of empty input, stays in one place. `passesRule` only maps each enum value to the predicate that already exists for it.

For the notification I want a callback that fires only when the overall answer changes, because a button needs to know about the transition and not about every keystroke. `notifyRulesMet` compares the new value with `lastRulesMet` and returns early when they are equal. It records the new value before invoking the callback, so a callback that changes the text, and so re-enters the watcher, is compared against the current value and not an outdated one. `setValidity` can use the Boolean it already has here, together with `passwordInput.isNotEmpty()`, without evaluating the rules a second time.

One edge case concerns the moment the callback is assigned. If the field already holds a valid password and `lastRulesMet` still had its initial false, a later change to an invalid password would look like no change, and the screen would never hear of it. The setter of `onRulesMetChanged` therefore takes `meetsAllRules` as the starting point. It does not call the callback at that moment, since the screen can read the property itself, and the comment says so.

Nothing changes for a screen that ignores the new members. The callback defaults to null, the explanation gets its colour from the same Boolean, and the callback runs after that styling. The enum sits beside `PasswordState` because both describe the outcome of the rules, and its values carry no resource ids, so a screen can pick its own wording.

A test should pin down that empty text gives an empty `brokenRules` and a false `meetsAllRules`, and that a password breaking a single rule reports exactly that rule, once for each of the five. It should also check that the callback stays silent on assignment, fires true once when the last missing rule is satisfied, stays silent while further typing keeps the password valid, and fires false when the field is cleared. Assigning the callback over a valid text and then breaking a rule should give one false.

@@ -5,7 +5,8 @@
  * displayErrorWithMessageFrom maps the error to a message. When indications are enabled, it
  * changes some of those messages and shifts the indications component up by a fixed offset.
  * setupInputListeners looks up all rule views; until it runs they stay null and their styling is
- * skipped.
+ * skipped. Callers can read which rules the text breaks, or be told when the password starts or
+ * stops meeting them all.
  */
 package fr.telrobex.login.app.design.molecule.input
 
@@ -48,6 +49,34 @@
     private var indicationsComponent: PasswordIndicationsComponent? = null
 
     /**
+     * The last known answer, used to call onRulesMetChanged only when it changes.
+     */
+    private var lastRulesMet = false
+
+    /**
+     * The rules that the current text breaks. Empty text breaks none, so meetsAllRules is what
+     * tells it apart from an accepted password.
+     */
+    val brokenRules: Set<PasswordRule>
+        get() = findBrokenRules(editText?.text?.toString().orEmpty())
+
+    /**
+     * True only for non-empty text that passes every rule.
+     */
+    val meetsAllRules: Boolean
+        get() = !editText?.text.isNullOrEmpty() && brokenRules.isEmpty()
+
+    /**
+     * Called with the new answer when a text change makes the password start or stop meeting all
+     * the rules. It is not called on assignment; read meetsAllRules for the starting value.
+     */
+    var onRulesMetChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastRulesMet = meetsAllRules
+        }
+
+    /**
      * Stored as a negative pixel size, so using it as translationY moves the indications up. For
      * example, a 24px dimension gives -24.
      */
@@ -74,7 +103,16 @@
     private fun setValidity(passwordInput: String) {
         // A non-empty password that breaks any rule turns the explanation to the error colour, and
         // empty text keeps it neutral.
-        setTextExplanationColor(checkAllRules(passwordInput))
+        val hasBrokenRule = checkAllRules(passwordInput)
+        setTextExplanationColor(hasBrokenRule)
+        notifyRulesMet(passwordInput.isNotEmpty() && !hasBrokenRule)
+    }
+
+    private fun notifyRulesMet(rulesMet: Boolean) {
+        if (rulesMet == lastRulesMet) return
+        // Recorded before the call, because the callback may change the text again.
+        lastRulesMet = rulesMet
+        onRulesMetChanged?.invoke(rulesMet)
     }
 
     private fun setTextExplanationColor(isInError: Boolean) {
@@ -134,6 +172,11 @@
     }
 
     /**
+     * The rules a password has to pass. CASE asks for uppercase and CHARACTER for lowercase.
+     */
+    enum class PasswordRule { LENGTH, SPECIAL, CASE, CHARACTER, DIGIT }
+
+    /**
      * Emptiness is checked before the rule, so an empty field shows neutral crosses instead of
      * errors, and passes is called only for non-empty input.
      */
@@ -157,6 +200,20 @@
     private fun passesCaseRule(input: String) = PasswordRulesChecker.verifyUpperCaseCharacters(input)
     private fun passesCharacterRule(input: String) = PasswordRulesChecker.verifyLowerCaseCharacters(input)
     private fun passesDigitRule(input: String) = PasswordRulesChecker.verifyStringContainsDigit(input)
+
+    private fun passesRule(rule: PasswordRule, input: String): Boolean = when (rule) {
+        PasswordRule.LENGTH -> passesLengthRule(input)
+        PasswordRule.SPECIAL -> passesSpecialRule(input)
+        PasswordRule.CASE -> passesCaseRule(input)
+        PasswordRule.CHARACTER -> passesCharacterRule(input)
+        PasswordRule.DIGIT -> passesDigitRule(input)
+    }
+
+    // Goes through buildRuleState so that a rule is reported as broken exactly when it is InvalidState
+    private fun findBrokenRules(input: String): Set<PasswordRule> =
+        PasswordRule.values().filter { rule ->
+            buildRuleState(input) { passesRule(rule, input) } is PasswordState.InvalidState
+        }.toSet()
 
     /**
      * Each validator styles its view only if that view was found. It returns true only for
